The manage-mode test only ever checks rows and never unchecks one, so nothing shows that a second click on a row clears its check or that delete then leaves the file alone. Add coverage for unchecking a row and for deleting with nothing checked.

In manage mode a row click toggles the row's `iv_checked` state, which is exposed through `isSelected()`. The existing manage-mode test clicks two different rows once each, checks the selection, deletes, and confirms that only the unchecked file survives. A toggle has two directions, but the test exercises only one of them. If a second click left the check set, the test would still pass, and a user trying to back out of a choice would lose that file on delete. The delete path with an empty selection is also untested.

I want a separate test rather than more clicks inside the current one. The current test already pins the "delete checked, keep unchecked" result, and its broadcast assertion depends on a delete that really removes something. A fresh test with two files keeps the new expectations independent. It switches to manage mode through `tv_bt_right`, clicks the first row twice, and then presses `tv_delete`. To keep that readable I add a small `checked(View)` helper beside `text`, which reads `iv_checked` and returns its selection. The existing test stays as it is, so none of its checks change.

I re-read the rows through `rows()` after every click because that helper idles the main looper and lays the list out again. This way the selection state comes from the current views, as the existing test already does. For example, with 大叔_1.wav and 女孩_2.wav, one click on the first row makes `checked` return true, and a second click should make it false. Today nothing asserts either the second state or the outcome that follows.

After the delete with nothing checked, both files should still be in the directory, so `dir.list().length` is 2 and the list still shows two rows. A regression that keeps the check after the second click, or that makes delete remove everything when the selection is empty, would leave fewer than 2 files and fail here. I make no assertion about broadcasts, because whether a no-op delete sends the refresh action is not something the other tests establish.

@@ -90,6 +90,10 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(View v) {
+        return v.findViewById(R.id.iv_checked).isSelected();
     }
 
     private void click(View v) {
@@ -181,4 +185,21 @@
         // The last broadcast is the refresh action sent by the delete.
         assertEquals("ACTION_TOPWINDOW_REFRESH", sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void manageModeSecondClickUnchecksRow() throws Exception {
+        file("大叔_1.wav");
+        file("女孩_2.wav");
+        start();
+        click(activity.findViewById(R.id.tv_bt_right));
+        click(rows().get(0));
+        assertTrue(checked(rows().get(0)));
+        // A second click on the same row clears its check again.
+        click(rows().get(0));
+        assertFalse(checked(rows().get(0)));
+        // With nothing checked, delete removes no file and the list keeps every row.
+        click(activity.findViewById(R.id.tv_delete));
+        assertEquals(2, dir.list().length);
+        assertEquals(2, rows().size());
+    }
 }
